The reserve screen forgets which vehicle the user picked. After choosing a vehicle in the vehicle list, the screen reloads whenever the user comes back from the add-vehicle screen, even without adding anything, or taps retry after an error. Each reload puts the first vehicle back on the card. The picked vehicle should stay shown if it is still in the reloaded list, so users are not silently switched to another car before they reserve.

When the vehicle list loads with at least one entry, the success branch in getCars always takes status.getVehicle().get(0). It stores it in currentCar, loads its picture with GlideUtil, fills tv_car_no and tv_car_type, and switches between the reserve button and the disable panel using that vehicle's order status. The same branch runs on every reload. onActivityResult calls getCars for request code 1 whatever the result code, and the error layout's retry also calls it. A vehicle picked through VehicleListActivity (request code 2) therefore lasts only until the next reload, and then the card quietly goes back to the first vehicle. That matters because the reserve button sends currentCar through the EventGiveMeCar/EventGiveUCar round trip, so the user could end up reserving for a car they did not choose.

My plan is for the success branch to start with the first vehicle as before. If currentCar is already set, it then looks through the fresh list for an entry with the same vid and uses that entry instead. The card is filled from the chosen entry, not from get(0). I use the fresh server object and not the old currentCar, so the order status and order tips are current. A reservation made since the last load should change which controls show. I compare vids through String.valueOf on both sides. getVid is only passed to putExtra in this class, so its exact type is probably a string or a number, and this comparison works either way.

I also looked at keeping a separate "selected vid" field. But currentCar already holds exactly that state, is set from both the load and the picker result, and stays null until one of them runs. Reusing it adds no new state that could drift. On the very first load currentCar is null, so the first vehicle is shown as today. If the picked vehicle is no longer in the list, for example because it was deleted elsewhere, the lookup finds nothing and the first vehicle is used, which is the current behaviour. An empty or null list still shows the empty layout and leaves currentCar alone. cars is still replaced with the full list.

The onActivityResult comment says it repeats "the first-vehicle display logic of getCars". That stops being accurate, so I reword it to refer to getCars' display logic in general. The code there does not change.

Example: the list holds A (vid 7) and B (vid 9), and the user picks B. They open the add screen and back out, and the reload returns A and B again. Today the card shows A's plate and A's order status. With the lookup it shows B, using B's freshly loaded order status. If B was removed and the reload returns only A, both versions show A. A test should cover three cases: a reload after picking keeps the picked vid, a missing vid falls back to index 0, and the first load with no currentCar shows index 0.

@@ -255,30 +255,42 @@
                                 if(status!=null && status.getVehicle()!=null && status.getVehicle().size()>0){
                                     ll_reserve_disable.setVisibility(View.GONE);
                                     tvGoReserve.setVisibility(View.VISIBLE);
-                                    // The first vehicle becomes currentCar, and its picture, plate
-                                    // and type fill the card.
-                                    currentCar=status.getVehicle().get(0);
+                                    // A reload keeps the vehicle already on the card when the new
+                                    // list still holds its vid, using the fresh entry so its order
+                                    // status is current; otherwise the first vehicle becomes
+                                    // currentCar. Its picture, plate and type fill the card.
+                                    SimpleCar shown=status.getVehicle().get(0);
+                                    if(currentCar!=null){
+                                        String currentVid=String.valueOf(currentCar.getVid());
+                                        for(SimpleCar car:status.getVehicle()){
+                                            if(currentVid.equals(String.valueOf(car.getVid()))){
+                                                shown=car;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    currentCar=shown;
 
                                     cars=status.getVehicle();
 
                                     new GlideUtil(APP.getContext(),
-                                            status.getVehicle().get(0).getTplj(),
+                                            currentCar.getTplj(),
                                             iv_car,
                                             GlideConfig.DISPLAY_IMAGES(R.drawable.img_default_list_car, 4));
 
-                                    tv_car_no.setText(status.getVehicle().get(0).getHphm());
-                                    tv_car_type.setText(status.getVehicle().get(0).getCarType());
+                                    tv_car_no.setText(currentCar.getHphm());
+                                    tv_car_type.setText(currentCar.getCarType());
 
                                     // Order status "1" hides the disable panel and shows the
                                     // reserve button. Any other value, such as "0", shows that
                                     // vehicle's order tips in place of the button. This check
                                     // overrides the visibility set a few lines above.
-                                    if(status.getVehicle().get(0).getOrderStatus().equals("1")){
+                                    if(currentCar.getOrderStatus().equals("1")){
                                         ll_reserve_disable.setVisibility(View.GONE);
                                         tvGoReserve.setVisibility(View.VISIBLE);
                                     }else {
                                         ll_reserve_disable.setVisibility(View.VISIBLE);
-                                        tv_reserve_tips.setText(status.getVehicle().get(0).getOrderTips());
+                                        tv_reserve_tips.setText(currentCar.getOrderTips());
                                         tvGoReserve.setVisibility(View.GONE);
                                     }
                                     statusLayoutManager.showSuccessLayout();
@@ -366,8 +378,8 @@
             getCars();
         }
 
-        // Repeats the first-vehicle display logic of getCars for the picked vehicle, but leaves
-        // cars and the status layout as they are.
+        // Repeats the display logic of getCars for the picked vehicle, but leaves cars and the
+        // status layout as they are; later reloads keep this vehicle while its vid is listed.
         if(requestCode==2 && resultCode==RESULT_OK){
             currentCar=data.getParcelableExtra("vehicle");
             new GlideUtil(APP.getContext(),
